The sister-app buttons on the home screen are covered for only one arrangement: the CMS package installed and the other app missing. Nothing checks the reverse, where the other app is installed and CMS is not, or the cases where both or neither are installed. So a button that ignores the package check, or always goes to the store, could still pass. Nothing checks that each press starts exactly one screen either. Cover every install combination for both buttons and pin down that each press starts one activity. Make installing a fake app a one-line step in each test.

The second test in this class builds one fake installed package by hand. It creates a PackageInfo with its ApplicationInfo and installs it through the shadow package manager. It then registers a ResolveInfo for an ACTION_MAIN, CATEGORY_LAUNCHER intent aimed at that package, so that a launch lookup finds an activity. With that in place it clicks the two sister-app buttons. The hkiport button, whose package is never installed, must produce the data string "market://details?id=com.peltezo.app". The cms button must produce an intent whose component lives in "com.peltezo.cms".

That is one point out of a two-by-two grid. Each button has an installed branch and a missing branch, and the test exercises the missing branch of one and the installed branch of the other. Suppose the hkiport handler skipped the package check and always opened the store. The test would still pass. The same holds if the cms handler always launched and never fell back. The class comment speaks of the sister-app buttons in general, but the coverage is lopsided. Half of the behaviour each button is meant to have is never exercised.

Setting up an installed package today costs about a dozen lines of PackageInfo plumbing plus fully qualified ApplicationInfo, ResolveInfo and ActivityInfo plumbing. Copying that block into three more tests would bury what each test is about. So the first step is a small private static helper next to the existing click helper. It takes a package name and a launcher activity name and does exactly what the inline block does now. It keeps the two explanatory comments, because they explain why each half is needed: the installed PackageInfo makes the package count as present, and the resolve entry gives it a launcher activity. The existing test then shrinks to one call with "com.peltezo.cms" and "com.peltezo.cms.Main", and its behaviour stays the same.

I considered a parameterised runner over the four combinations. Robolectric tests here extend AppTestBase and use plain JUnit 4 methods. Switching the whole class to a parameterised runner would drag the drawer test into it as well. Four small named methods read better and keep the drawer test untouched. Each one names its combination, so a failure says which branch broke.

The new cases follow from what the existing assertions already tell me. The hkiport button maps to "com.peltezo.app", because that is the id in its store URI. The cms button maps to "com.peltezo.cms", because that is the package its launch targets. So with only com.peltezo.app installed, pressing hkiport should start an intent whose component package is "com.peltezo.app". Pressing cms should then fall back to the store. The fallback URI is probably built the same way as the other one, giving "market://details?id=com.peltezo.cms". The same format is assumed when neither package is installed: both buttons yield their market URIs. When both are installed, both buttons launch into their own packages.

To take one concrete input: with only cms installed, the present test sees hkiport give "market://details?id=com.peltezo.app" and cms give a component in "com.peltezo.cms". With only app installed, the new test expects hkiport to give a component in "com.peltezo.app" and cms to give "market://details?id=com.peltezo.cms". That exact swap is what catches a handler that hard-codes one branch.

In the both-installed case I also want to check the component's class name against the activity name registered in the resolve entry. That is "com.peltezo.cms.Main" and "com.peltezo.app.Main". The existing test proves the launch intent carries a component. Its package matches the registered entry, so the component is probably taken from that launcher lookup. The class name check then confirms the button opens the app's launcher activity and not just something inside the package.

Another sharpening applies to every sister-app test. After both buttons have been pressed, the next started activity should be null. getNextStartedActivity consumes the recorded intents one at a time. A handler that both launched the app and opened the store, or that started a chooser and a target, would leave an extra intent queued, and today nothing would notice. Asserting null after the second read pins down one start per press. That needs assertNull as a new static import beside assertEquals and assertTrue.

Ordering matters for the fake packages. Installation and resolve registration must happen before the activity is built. The existing test already does it in that order, and the helper keeps it: each new test signs in, installs what it needs, and only then builds MainActivity_ and idles. Robolectric resets the shadow package manager between tests. So a package installed in one method does not leak into the neither-installed method, and that method can rely on a clean slate.

The ResolveInfo matching deserves a thought. Robolectric's launch lookup matches the registered intent by action, category and package. The helper builds exactly the same intent shape as the current inline code, just with the package parameterised. Since the cms launch works today with that shape, the same shape for com.peltezo.app should work too. I keep the fully qualified android.content.pm names as the file already writes them rather than adding imports for them, to match the current style.

The class-level comment describes "the second test" installing "one fake package", with one button launching it and the other falling back. After this work that description is incomplete. Several tests install different combinations, so I reword it to say that the sister-app tests install fake packages in each combination. A present package launches and an absent one yields a store-page URI. The drawer part of the comment stays as it is, and so does the drawer test.

Nothing outside the test changes. The activity, the button ids and the URIs asserted by the existing test remain exactly as they are, and no check is loosened. The existing sister-app test keeps its two assertions and gains only the no-extra-start check. The helper is private, so nothing else in the test tree depends on it.

@@ -2,13 +2,15 @@
  * Drives the signed-in home screen under Robolectric and records, rather than runs, the screens it
  * starts. The first test checks the grid and the drawer. The drawer header shows the ids given to
  * signIn, and its two footer entries open the settings fragment and the tutorial. Pressing back
- * then returns to the home title. The second test installs one fake package with a launcher entry,
- * so one sister-app button launches it and the other, for a package the test never installs,
- * yields a store-page URI.
+ * then returns to the home title. The sister-app tests install fake packages with launcher entries
+ * in each combination (one, the other, both, neither): a button whose package is present launches
+ * it, a button whose package is absent yields a store-page URI, and each press starts exactly one
+ * activity.
  */
 package com.peltezo.barge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
      */
     private static void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Registers a fake installed package together with a launcher entry. It must run before the
+     * activity is built.
+     */
+    private static void installLauncher(String packageName, String activityName) {
+        // Installing a PackageInfo with its ApplicationInfo in the shadow package manager makes
+        // the package count as present.
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new android.content.pm.ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
+        // Without this resolve entry the installed package has no launcher activity that a lookup
+        // could find to start.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
@@ -88,21 +112,7 @@
     @Test
     public void sisterAppButtonsStartTheAppOrItsStorePage() throws Exception {
         signIn("ALPHA", "OPS01", "alpha123");
-        // Installing a PackageInfo with its ApplicationInfo in the shadow package manager makes
-        // the package count as present.
-        PackageInfo cms = new PackageInfo();
-        cms.packageName = "com.peltezo.cms";
-        cms.applicationInfo = new android.content.pm.ApplicationInfo();
-        cms.applicationInfo.packageName = cms.packageName;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cms);
-        // Without this resolve entry the installed package has no launcher activity that a lookup
-        // could find to start.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.peltezo.cms");
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.peltezo.cms";
-        info.activityInfo.name = "com.peltezo.cms.Main";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        installLauncher("com.peltezo.cms", "com.peltezo.cms.Main");
 
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idleFor(50);
@@ -112,5 +122,50 @@
         activity.findViewById(R.id.switch_app_button_cms).performClick();
         // The installed package resolves, so the started intent targets a component inside it.
         assertEquals("com.peltezo.cms", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Each press starts exactly one activity, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sisterAppButtonsSwapWhenOnlyTheOtherAppIsInstalled() throws Exception {
+        signIn("ALPHA", "OPS01", "alpha123");
+        // The reverse of the test above: only the hkiport button's package is present.
+        installLauncher("com.peltezo.app", "com.peltezo.app.Main");
+
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idleFor(50);
+        activity.findViewById(R.id.switch_app_button_hkiport).performClick();
+        assertEquals("com.peltezo.app", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        activity.findViewById(R.id.switch_app_button_cms).performClick();
+        assertEquals("market://details?id=com.peltezo.cms", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sisterAppButtonsBothOpenTheStoreWhenNothingIsInstalled() throws Exception {
+        signIn("ALPHA", "OPS01", "alpha123");
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idleFor(50);
+        activity.findViewById(R.id.switch_app_button_hkiport).performClick();
+        assertEquals("market://details?id=com.peltezo.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.switch_app_button_cms).performClick();
+        assertEquals("market://details?id=com.peltezo.cms", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sisterAppButtonsBothLaunchWhenBothAreInstalled() throws Exception {
+        signIn("ALPHA", "OPS01", "alpha123");
+        installLauncher("com.peltezo.app", "com.peltezo.app.Main");
+        installLauncher("com.peltezo.cms", "com.peltezo.cms.Main");
+
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        idleFor(50);
+        // The started component is the launcher activity registered for each package.
+        activity.findViewById(R.id.switch_app_button_hkiport).performClick();
+        assertEquals("com.peltezo.app.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.switch_app_button_cms).performClick();
+        assertEquals("com.peltezo.cms.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
